The cache file for an account pair grows with every append. The class declares a maximum of 100 entries, but writing never applies it, so a busy conversation keeps adding lines that each read must load. After an append, the file should hold only the newest 100 lines, with the oldest dropped first and the order kept. Files already over the limit should shrink on their next append. Overwriting should keep storing exactly the list it is given.

The constant maxContent is 100 and its comment calls it the maximum number of allowed entries, but the write path does not honour it. Once the text is written, writeContent closes the FileWriter in its finally block and ends there. Nothing looks at how many lines the file now holds, so an account pair that is only ever appended to gets a file that grows without bound, and readContent returns one list entry for every line of it.

I want to apply the limit right after the append, once the writer is closed. At that point the file can be read back through readContent, counted in the same lines a reader gets, and rewritten only if it is over the limit. The alternative is to merge old and new entries in memory before writing, but then every append becomes a full rewrite, and a failed read of the old content could end up replacing it with just the new entries. Trimming afterwards leaves the append itself as it is and makes the rewrite a separate step that is skipped when the read gives null. The price is one extra read per append, which stays small once the file is bounded.

Take a file with 100 lines, m1 to m100, and append m101. Today a read gives 101 entries, m1 to m101. With the limit applied it gives 100 entries, m2 to m101. If the file holds 98 lines and two are appended, the total is exactly 100; the comparison is "at most maxContent", so nothing is rewritten. A file that has already grown to 250 lines drops to its newest 100 on the next append, not one line at a time.

Overwriting stays outside the limit. With an append, the end of the file is by definition the newest part, so it is clear which lines to drop. A list handed over for overwriting has no such guarantee, and cutting it would silently change what the caller asked to store. It also keeps the rewrite simple: the trimming step calls writeContent with mount false, so it does not trigger itself again. The calls nest inside a synchronized static method, but Java monitors are reentrant, so the same thread can enter readContent and writeContent without blocking. The limit counts lines, so an entry that contains a line break uses up more than one of the 100. The rewrite truncates before it writes, so a failure in the middle could lose cached lines; an overwrite carries that risk already, and I accept it for a cache.

Tests should pin down 100 lines plus one, a total of exactly 100, one append that is itself longer than 100, an oversized file shrinking, and an overwrite with more than 100 entries being kept whole. Callers probably use maxContent for their own trimming; that still has to be checked, though the two would not conflict. The class comment should mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Keeps a line-based text cache for each account pair in the app's internal files directory, at
  * ytonimCache/<ToAccount>_<FromAccount>. writeContent overwrites or appends a list of lines,
  * readContent reads them back with one list entry per line, and writeClear empties the file
- * through writeContent. The three methods are static synchronized, so their calls run one at a
+ * through writeContent. After an append only the latest maxContent lines of the file are kept; an
+ * overwrite stores the list as given. The three public methods are static synchronized, so their
+ * calls run one at a
  * time within a process.
  */
 package com.netease.nim.uikit.business.util;
@@ -22,7 +24,7 @@
 
 public class YtoPushCacheUtil {
     public static final String dirCache = "ytonimCache";
-    //渠道内容的最大允许条目
+    //渠道内容的最大允许条目，追加写入后超出的旧条目会被删除
     public static  final int maxContent = 100;
     //读取数据
     public synchronized static ArrayList<String> readContent(Context context ,String ToAccount ,String FromAccount)
@@ -159,6 +161,25 @@
                     e.printStackTrace();
                 }
             }
+            //追加后检查条目数，覆盖写入时保持调用方给出的内容
+            if(mount){
+                trimContent(context, ToAccount, FromAccount);
+            }
         }
     }
+
+    //只保留最新的maxContent条内容，删除最旧的条目
+    private synchronized static void trimContent(Context context ,String ToAccount ,String FromAccount)
+    {
+        ArrayList<String> listContent = readContent(context, ToAccount, FromAccount);
+        // A failed read gives null; the file is then left as it is.
+        if (listContent == null || listContent.size() <= maxContent) {
+            return;
+        }
+        // New entries are appended at the end, so the oldest ones are at the front.
+        int start = listContent.size() - maxContent;
+        ArrayList<String> latestContent = new ArrayList<>(listContent.subList(start, listContent.size()));
+        // mount false overwrites the file and does not come back here.
+        writeContent(context, ToAccount, FromAccount, latestContent, false);
+    }
 }
